The room-category dialog declares a five-second loop interval, a loop message code, a current-page index and a "finger is down" flag, but nothing ever uses them. When a category has several pictures, the pager sits on the first one until the user happens to swipe. It should advance through the pictures by itself while the dialog is shown, wrapping from the last back to the first. It must hold still while a finger is on it, wait a full interval after a release, and stop when the dialog is dismissed. A single picture or no pictures must not animate.

Today loadAdvImg builds one ImageView per URL in cat_pic_list, hands them to a TakeOutAdvAdapter, draws one indicator dot per picture when there are at least two, and attaches a GuidePageChangeListener plus a touch listener. The constants LOOPIMGTIME (5000) and LOOPINDEX (1) and the fields what and isContinue are clearly scaffolding for an automatic carousel. Nothing reads LOOPIMGTIME or LOOPINDEX. onPageSelected writes what but nothing reads it. The touch listener toggles isContinue but nothing consults it. So with three pictures the dialog opens on page 0 and stays on page 0 forever unless the user swipes. The half-finished state is the gap I want to close.

I want a loop that runs only while the dialog is visible. Dialog already gives me the right lifecycle hooks. onStart runs when the dialog is shown and onStop runs when it is dismissed, and onClick ends every path in dismiss(). So I will override both, start the loop in onStart and cancel it in onStop. That also handles the caller keeping a HotelFatherDialog in a field and possibly showing it again later. Each show restarts the loop, and each dismiss clears it.

For the timing itself I will use an android.os.Handler that posts a LOOPINDEX message to itself with a LOOPIMGTIME delay. This is the use those two constants were plainly declared for. The message code lets me remove exactly the pending loop messages with removeMessages(LOOPINDEX), and the delay is the existing five seconds. I considered a Timer or a scheduled executor, but both run off the main thread and would need to bounce back to touch the ViewPager. A Handler on the thread that creates the dialog avoids that. The dialog has to be built on a looper thread anyway, since Dialog itself creates a handler there.

I will make the handler a static nested class that holds the dialog through a WeakReference. An anonymous Handler subclass would keep an implicit strong reference to the dialog, and through it to the activity's context, for as long as a delayed message sits in the queue. onStop removes the messages in the normal path, but the weak reference costs almost nothing and keeps the handler from pinning the activity if something goes wrong. The handler also checks that the message code is LOOPINDEX and that the dialog is still showing before it acts, then reschedules itself.

The step itself goes in a small method that advances one page. It does nothing when isContinue is false, when there is no adapter, or when there are fewer than two pictures. Otherwise it computes (what + 1) % topImgLength and calls setCurrentItem with smooth scrolling. I deliberately do not assign what there. setCurrentItem triggers onPageSelected, which already stores the new index in what, moves the focused drawable from prePosition to the new dot and updates prePosition. So the automatic path and the manual swipe path share one source of truth. After a swipe to page 2 of three, the next automatic step computes (2 + 1) % 3 = 0 and wraps to the first picture instead of jumping somewhere unrelated.

Pausing under a finger is the purpose of isContinue, and the existing switch sets it false on ACTION_DOWN and ACTION_MOVE and true on ACTION_UP. There is a hole in it, though. ACTION_CANCEL falls into the default branch and leaves isContinue false. A cancel happens when a parent intercepts the gesture, for example when the scroll area around the pager takes over a vertical drag. Once the loop reads the flag, a single cancelled gesture would freeze the carousel until the next clean tap. I will let ACTION_CANCEL share the ACTION_UP case.

On release I also want the wait to start over. Without that, a message posted 4.9 seconds earlier would fire right after the user lets go and yank the page they just chose. So the up and cancel case will call the start routine, which first removes any pending LOOPINDEX message and then posts a fresh one with the full delay. The ACTION_DOWN fall-through into ACTION_MOVE stays as it is. Both still leave isContinue false, so the comment above the switch stays true. The listener still returns false, so the ViewPager keeps handling the swipe itself.

The start routine refuses to post anything when topImgLength is below 2. With exactly one picture there are no dots, and onPageSelected would have nothing to update. With zero pictures the whole rl_viewpager is hidden and no adapter is ever set. In the early-return branch of loadAdvImg I will also set topImgLength to 0 and stop the loop. If the view is ever rebuilt with an empty list after a populated one, a stale count would otherwise let the loop step a pager that no longer has an adapter. The step method's adapter check covers the same case from the other side.

loadAdvImg clears and redraws the dots with the first one focused, and the new adapter starts on page 0. If it runs again, what and prePosition could still point at an old page. prePosition in particular could name a dot index that no longer exists, and getChildAt would return null in onPageSelected. I will reset both to 0 at the point where the old dots are removed, so they match the freshly focused first dot. At the end of loadAdvImg, if the dialog is already showing, I restart the loop for the new picture set. During the constructor isShowing() is false, so nothing is posted then, and onStart will post the first message when the caller shows the dialog.

In onStart I also set isContinue back to true before starting the loop. Normally the flag would already be true. But if the dialog was dismissed while a finger was still down, the last event it saw may have been a down or a move, and a re-shown dialog should not start out paused.

Here is a concrete case. A model with three URLs under the present lines: the dialog opens, page 0 and dot 0 are focused, and after 15000 ms it is still page 0. Under the new lines: at 5000 ms setCurrentItem(1) fires, onPageSelected unfocuses dot 0, focuses dot 1 and sets what and prePosition to 1. At 10000 ms it goes to page 2. At 15000 ms (2 + 1) % 3 gives 0, and the pager scrolls back to the first picture. If the user touches the pager at 7000 ms and releases at 9000 ms, isContinue is false in between and the release reposts the message, so the next step happens at 14000 ms. A model with one URL behaves exactly as today: one page, no dots, no messages posted.

A few comments need to follow the code. The header paragraph should say the pager advances on its own while shown and pauses under a finger. The constants and what get short descriptions of their roles. The isContinue comment should mention cancel and that the loop skips its step while it is false. The public surface does not change. The constructor, setOkTitle, setCancelTitle, setOnDialogClickListener and the click behaviour stay as they are, so a caller that builds the dialog with a context and a model gets the same dialog, now with a moving pager. The new imports are android.os.Handler, android.os.Message and java.lang.ref.WeakReference.

A test on a looper-driven runner should pin down several things. With three pictures, advancing the clock by LOOPIMGTIME moves the current item from 0 to 1 and focuses dot 1. Three intervals wrap back to 0. A down event without a following up keeps the item fixed across an interval. A cancel event resumes the loop. Dismissing the dialog leaves no LOOPINDEX message queued. One picture and zero pictures never change the current item.

@@ -4,13 +4,18 @@
  * and the dot size before calling setContentView. This order matters because the overridden
  * setContentView reads all three while it builds the pager and fills the rows. Glide loads each
  * picture into its own ImageView, a TakeOutAdvAdapter pages those views, and a page listener moves
- * the focused dot. A click on OK or on the root view informs the shared listener and then
- * dismisses the dialog.
+ * the focused dot. While the dialog is shown and holds at least two pictures, the pager advances
+ * by itself every LOOPIMGTIME milliseconds, wrapping from the last picture to the first. It holds
+ * still while a finger rests on it, waits a full interval after release, and stops when the dialog
+ * stops. A click on OK or on the root view informs the shared listener and then dismisses the
+ * dialog.
  */
 package com.renvanix.plate.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.renvanix.plate.adapter.TakeOutAdvAdapter;
 import com.renvanix.plate.model.HotelFatherModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +38,22 @@
 
 	private OnDialogClickListener mClickListener;
 
+	/**
+	 * Delay in milliseconds between two automatic page changes.
+	 */
 	private static final int LOOPIMGTIME = 5000;
+	/**
+	 * Message code the loop handler posts to itself to advance the pager.
+	 */
 	private static final int LOOPINDEX = 1;
 	private ViewPager advPager = null;
 	private List<View> topViewList;
 	private RelativeLayout rl_viewpager;
 	private LinearLayout indicatePoints;
+	/**
+	 * Index of the page currently shown. onPageSelected keeps it up to date for both automatic
+	 * and manual page changes, so the next automatic step continues from the page the user left.
+	 */
 	private int what = 0;
 	/**
 	 * Side length in pixels of each square indicator dot, read from a dimension resource.
@@ -45,9 +61,15 @@
 	private int pointMargin;
 	private int topImgLength;
 	/**
-	 * Set to false while a finger is down or moving on the pager, and back to true on release.
+	 * Set to false while a finger is down or moving on the pager, and back to true on release or
+	 * cancel. The automatic loop skips its step while this is false.
 	 */
 	private boolean isContinue = true;
+	/**
+	 * Drives the automatic page loop. Each LOOPINDEX message advances one page when allowed and
+	 * schedules the next one; all pending loop messages are dropped when the loop stops.
+	 */
+	private final Handler loopHandler = new LoopHandler(this);
 	/**
 	 * Index of the dot currently drawn as focused. It starts at 0 to match loadAdvImg, which draws
 	 * the first dot focused.
@@ -109,6 +131,9 @@
 		// With no pictures, the whole pager area is hidden and no adapter or dots are set up.
 		if (fatherModel == null || fatherModel.cat_pic_list.size() == 0) {
 			rl_viewpager.setVisibility(View.GONE);
+			// Nothing to page through, so no loop may keep running on a stale picture count.
+			topImgLength = 0;
+			stopLoop();
 			return;
 		}
 
@@ -135,6 +160,10 @@
 		if (this.indicatePoints.getChildCount() > 0) {
 			this.indicatePoints.removeAllViews();
 		}
+		// The new adapter starts on page 0 and the first dot is drawn focused below, so the page
+		// and dot indexes start over as well.
+		what = 0;
+		prePosition = 0;
 		// 只有一张图片时不显示指示点
 		for (int i = 0; i < topViewList.size() && topViewList.size() != 1; i++) {
 			View imageView = new View(context);
@@ -168,7 +197,10 @@
 					isContinue = false;
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					isContinue = true;
+					// Restarts the full wait so the pager does not jump right after release.
+					startLoop();
 					break;
 				default:
 					break;
@@ -178,6 +210,10 @@
 				return false;
 			}
 		});
+		// During construction the dialog is not showing yet; onStart starts the loop then.
+		if (isShowing()) {
+			startLoop();
+		}
 	}
 
 	public void setOkTitle(String text) {
@@ -207,6 +243,49 @@
 
 	public void setOnDialogClickListener(OnDialogClickListener l) {
 		mClickListener = l;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog dismissed under a finger must not come back paused.
+		isContinue = true;
+		startLoop();
+	}
+
+	@Override
+	protected void onStop() {
+		stopLoop();
+		super.onStop();
+	}
+
+	/**
+	 * Schedules the next automatic page change a full LOOPIMGTIME from now, dropping any change
+	 * already pending. Does nothing with fewer than two pictures.
+	 */
+	private void startLoop() {
+		loopHandler.removeMessages(LOOPINDEX);
+		if (topImgLength < 2) {
+			return;
+		}
+		loopHandler.sendEmptyMessageDelayed(LOOPINDEX, LOOPIMGTIME);
+	}
+
+	private void stopLoop() {
+		loopHandler.removeMessages(LOOPINDEX);
+	}
+
+	/**
+	 * Moves the pager one page forward, wrapping from the last page to the first. The page
+	 * listener then updates what, the dots and prePosition.
+	 */
+	private void showNextPage() {
+		if (!isContinue || advPager == null || advPager.getAdapter() == null
+				|| topImgLength < 2) {
+			return;
+		}
+		int next = (what + 1) % topImgLength;
+		advPager.setCurrentItem(next, true);
 	}
 
 	/**
@@ -236,4 +315,30 @@
 			prePosition = position;
 		}
 	}
+
+	/**
+	 * Posts the automatic page changes. It holds the dialog weakly so that a pending message does
+	 * not keep the dialog and its context alive.
+	 */
+	private static final class LoopHandler extends Handler {
+
+		private final WeakReference<HotelFatherDialog> dialogRef;
+
+		LoopHandler(HotelFatherDialog dialog) {
+			dialogRef = new WeakReference<HotelFatherDialog>(dialog);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != LOOPINDEX) {
+				return;
+			}
+			HotelFatherDialog dialog = dialogRef.get();
+			if (dialog == null || !dialog.isShowing()) {
+				return;
+			}
+			dialog.showNextPage();
+			sendEmptyMessageDelayed(LOOPINDEX, LOOPIMGTIME);
+		}
+	}
 }
